In the camera check item, the yes and no buttons each carry their own copy of the same closing steps, differing only in a bare 1 or 0. That 1 is easy to confuse with the item's type number. The closing sequence should exist once and the two answers should be readable by name, so the buttons cannot drift apart. What the host receives must not change.

The click handler has two branches, one per answer button. Each calls release and then listener.onDetectionResult with getDetectionType() and a literal, 1 for yes and 0 for no. The only real difference between them is that last number. The comment above the branches has to state both the ordering rule, that the camera is freed before the answer goes out, and the meaning of the numbers, because the code expresses neither. Anyone who adjusts how an answer is finished has to do it twice, and a miss in one branch would leave yes and no behaving differently.

I want the shared pair of calls in one private method that takes the answer, with the two answer values as named private constants beside the fields. The handler then only maps a view id to an answer. The order inside that method is the part that matters: release first, callback second. The activity passes itself as the callback when it binds this view, and it also calls release on the view itself, so it should keep being told only after the camera has been let go. The comment about ordering moves to the method that enforces it, and the meaning of 1 and 0 moves to the constants.

A tempting shorter form is to call release once at the top of the handler and compute the number with a conditional on the yes id. I reject that because the present code does nothing for a view that is neither button: no release and no callback. Collapsing the branches would turn an unrelated click into a "no" and drop the preview. Keeping the if and else-if preserves that case. I also leave the instrumentation enter and exit calls in the handler, around the branches, since their comment says they must stay paired; moving either into the shared method would make that pairing harder to see.

Taking concrete clicks: for btn_detection_camera_yes the present lines run release and then report the detection type with 1; the new lines select ANSWER_YES, which is 1, and do the same two calls in the same order. For btn_detection_camera_no the second argument is 0 both before and after. A view with any other id falls through both conditions either way and reaches only the exit call. The constants stay private and plain ints, so the callback gets the same kind of argument and no caller has anything to adapt to.

A test should pin down the order as well as the values: with a recording callback, a yes click delivers exactly one result carrying 1, a no click exactly one carrying 0, and in each case the release happens before the result. A third case, passing a view with an unrelated id, should record no result at all, which guards against the collapsed form being introduced later.

@@ -55,6 +55,13 @@
     private LifecycleOwner lifecycleOwner;
     private boolean released;
 
+    /**
+     * Answers reported through onDetectionResult. They are separate from the detection type, which
+     * is passed as the first argument of the same call.
+     */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 0;
+
     public DetectionCameraView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -241,15 +248,23 @@
         // The enter and exit calls bracket the handler for the instrumentation agent and must stay
         // paired.
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Both answers free the camera before reporting, with 1 for yes and 0 for no.
-        if (v.getId() == R.id.btn_detection_camera_yes) {
-            release();
-            listener.onDetectionResult(getDetectionType(),1);
-        }else if(v.getId() == R.id.btn_detection_camera_no){
-            release();
-            listener.onDetectionResult(getDetectionType(),0);
+        // Only the two answer buttons report; a click from any other view is ignored.
+        int viewId = v.getId();
+        if (viewId == R.id.btn_detection_camera_yes) {
+            reportAnswer(ANSWER_YES);
+        } else if (viewId == R.id.btn_detection_camera_no) {
+            reportAnswer(ANSWER_NO);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Finishes this item with the user's answer. The camera is freed first, so the host is called
+     * back only after release has run.
+     */
+    private void reportAnswer(int answer) {
+        release();
+        listener.onDetectionResult(getDetectionType(), answer);
     }
 
     /**
